The live traffic test only covers the long happy path: the overlay entry turned on, buses shown, turned off, turned on again, then the map left with buses on screen. Several cases a user can easily hit are never checked. Nobody confirms that the map opens with live traffic off, or that moving the map while it is off fetches nothing. Nobody checks what happens when traffic is turned off, or the map is left, before the first feed read has arrived. Such a late read must never put buses back on the map. These cases should be tested too.

The one test in this class, liveBusesShowInVisibleAreaUntilTurnedOffOrLeft, opens the route map with the "index" extra of -2 and chooses the live traffic entry in the overlay dialog. It waits until markers appear and compares their count with the stand-in's feed read just before and after. It then turns the entry off and uses settle() to let a fetch already under way arrive, checking that no markers come back. It turns the entry on again and moves the camera away and back, and finally leaves with the action bar's back button, again settling and checking for an empty map.

Every stop in that test happens after at least one fetch has already delivered buses, because each turn-off or leave is preceded by StandIn.waitFor on a non-empty marker list. The comment on settle() says it exists for "a fetch that was under way when polling stopped". The riskiest form of that race is never exercised: the entry turned off, or the map left, while the very first request is still in flight and nothing is shown yet. A stale response that ignored the stop would put buses on a map whose entry reads "live traffic", and the present test would not notice.

The opposite end is open too. The first click in the existing test is assumed to turn traffic on, but nothing asserts that the entry reads R.string.live_traffic when the map opens. Nothing asserts that camera moves while traffic is off leave the map bare. If polling started by itself on camera idle, the main test would still pass. It would simply find markers a little earlier.

So I want three new cases. The first opens the map, lets it settle, and checks it is empty. It moves the camera to the lake-side box at 60.0/24.0–60.1/24.1 that the main test already uses and back to the opening area, settling after each move, and expects no markers. It ends by asserting that the entry reads R.string.live_traffic. I move to the other box and back rather than to the same bounds, because a move to the current bounds may not produce a camera change at all and would prove little.

The second case turns the entry on and at once opens the dialog again. It asserts that the entry already reads R.string.live_traffic_off, then chooses it. It settles and expects an empty map and the entry back at R.string.live_traffic. It then turns traffic on once more and waits for markers inside the visible bounds, so a stop before the first fetch does not leave the feature wedged. Asserting the "off" label before any markers exist assumes the label follows the choice rather than the first delivery. That is what a toggle in a click handler probably does, and it is the behaviour a user expects from the dialog.

The third case turns traffic on and leaves the map straight away. It asserts that the activity is finishing, settles, and expects no markers. This mirrors the end of the main test but without the waitFor that guarantees a completed fetch first.

All three cases, and the main test, open the map the same way and leave it the same way. Rather than copy the long Intent construction and the action-bar lookup four and two times, I pull them into two small static helpers next to overlayEntry and settle. open() builds the Intent with the -2 index and hands it to RouteMapViewTest.open. leave(view) clicks R.id.menu_map_back and asserts isFinishing(). The main test then uses both helpers, so its checks stay exactly as they are, including the isFinishing assertion, which now lives inside leave. I declare open() as throwing Exception, since I have not confirmed whether RouteMapViewTest.open declares checked exceptions. The callers are test methods that already throw Exception, so this costs nothing.

While in the main test, I also sharpen its second turn-on. After the second StandIn.waitFor on non-empty markers, it now asserts that the entry reads R.string.live_traffic_off again. Today only the first turn-on has its label checked. A toggle that flipped correctly once but lost track after off/on would slip through. Opening the dialog without clicking is already done after turning traffic off, where overlayEntry(view).getText() is read and nothing is chosen, so the pattern is not new to the test.

The new cases lean on the existing setUp(), which shifts the default time zone so the stand-in's buses run. They also lean on the same settle() window of twenty 100 ms idles, which the main test already trusts to cover an in-flight fetch. I add no sleeps of my own. I also avoid asserting that busesIn(area) is positive in the off-by-default case, since the main test only ever relies on buses eventually showing through waitFor. A bare count at one instant could be zero while buses pass in or out of the area.

As an example of what changes, take a build in which the response to the first request were drawn regardless of whether polling had been stopped. Under the present test that build passes, because every stop is preceded by a completed fetch, and later stale responses were already caught. Under the new second and third cases, settle() lets that first response land. map.getMarkers() then holds the buses of the opening area, and the isEmpty assertion fails. As a second example, take a build that began polling on the first camera idle. The present test passes. The new first case sees markers after the move back to the opening area and fails.

Nothing outside this class changes. No production code is touched, the new helpers are package-private statics like the ones already here, and no imports are needed. Every type used is already imported: Intent, RuntimeEnvironment, GoogleMap, LatLngBounds, LatLng, CameraUpdateFactory, Marker and TextView.

@@ -54,7 +54,7 @@
 
 	@Test
 	public void liveBusesShowInVisibleAreaUntilTurnedOffOrLeft() throws Exception {
-		RouteMapView view = RouteMapViewTest.open(new Intent(RuntimeEnvironment.getApplication(), RouteMapView.class).putExtra("index", -2));
+		RouteMapView view = open();
 		GoogleMap map = view.gMap;
 		LatLngBounds area = map.getProjection().getVisibleRegion().latLngBounds;
 
@@ -81,6 +81,7 @@
 		// turned on again, the buses follow the map: none where no line runs, then those of the area
 		overlayEntry(view).performClick();
 		StandIn.waitFor(() -> !map.getMarkers().isEmpty());
+		assertEquals(view.getString(R.string.live_traffic_off), overlayEntry(view).getText().toString());
 		map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(60.0, 24.0), new LatLng(60.1, 24.1)), 0));
 		StandIn.waitFor(() -> map.getMarkers().isEmpty());
 		map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 0));
@@ -90,10 +91,71 @@
 			assertTrue(moved.contains(m.getPosition()));
 
 		// leaving the map stops it
+		leave(view);
+		settle();
+		assertTrue(map.getMarkers().isEmpty());
+	}
+
+	@Test
+	public void liveTrafficIsOffWhenTheMapOpens() throws Exception {
+		RouteMapView view = open();
+		GoogleMap map = view.gMap;
+		LatLngBounds area = map.getProjection().getVisibleRegion().latLngBounds;
+
+		// nothing is fetched or shown until the entry is chosen, however the map moves
+		settle();
+		assertTrue(map.getMarkers().isEmpty());
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(60.0, 24.0), new LatLng(60.1, 24.1)), 0));
+		settle();
+		assertTrue(map.getMarkers().isEmpty());
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 0));
+		settle();
+		assertTrue(map.getMarkers().isEmpty());
+		assertEquals(view.getString(R.string.live_traffic), overlayEntry(view).getText().toString());
+	}
+
+	@Test
+	public void turningOffBeforeTheFirstFetchArrivesShowsNoBuses() throws Exception {
+		RouteMapView view = open();
+		GoogleMap map = view.gMap;
+
+		// the first fetch may still be on its way when the entry is chosen again: it must not bring buses
+		overlayEntry(view).performClick();
+		TextView entry = overlayEntry(view);
+		assertEquals(view.getString(R.string.live_traffic_off), entry.getText().toString());
+		entry.performClick();
+		settle();
+		assertTrue(map.getMarkers().isEmpty());
+		assertEquals(view.getString(R.string.live_traffic), overlayEntry(view).getText().toString());
+
+		// turned on once more, the buses of the area still come
+		overlayEntry(view).performClick();
+		StandIn.waitFor(() -> !map.getMarkers().isEmpty());
+		LatLngBounds area = map.getProjection().getVisibleRegion().latLngBounds;
+		for (Marker m : map.getMarkers())
+			assertTrue(area.contains(m.getPosition()));
+	}
+
+	@Test
+	public void leavingBeforeTheFirstFetchArrivesShowsNoBuses() throws Exception {
+		RouteMapView view = open();
+		GoogleMap map = view.gMap;
+
+		overlayEntry(view).performClick();
+		leave(view);
+		settle();
+		assertTrue(map.getMarkers().isEmpty());
+	}
+
+	/** Opens the route map the tests here look for buses on. */
+	static RouteMapView open() throws Exception {
+		return RouteMapViewTest.open(new Intent(RuntimeEnvironment.getApplication(), RouteMapView.class).putExtra("index", -2));
+	}
+
+	/** Leaves the map with the back button of its action bar. */
+	static void leave(RouteMapView view) {
 		view.getSupportActionBar().getCustomView().findViewById(R.id.menu_map_back).performClick();
 		assertTrue(view.isFinishing());
-		settle();
-		assertTrue(map.getMarkers().isEmpty());
 	}
 
 	/** Opens the overlay dialog and returns its live traffic entry. */
